When the group wizard steps back, closes early or gets a child result it does not recognise, it leaves no trace in the log. Make those three outcomes visible there, with enough detail to follow the sequence, without logging group contents or changing navigation.

When a child screen returns anything other than RESULT_OK, onActivityResult either lowers mSequencePosition by one and reopens that step, or sets mCurrentViewID to CLOSE when the position is already 0. Both paths run silently. The OK side has a quieter gap: as the comment there says, a request code that is not handled simply reopens the current step. To a user that looks like a screen that refuses to move on, and the log offers nothing to tell it from an ordinary cancel.

I want the messages where the decision is made, because only there are the request code, the result code and the resulting step all known together. Logging in setCurrentView would show which step comes next but not why. The two backward outcomes are normal use, so they go out at debug level; an unhandled request code is not expected, so it is a warning. Logg is already imported, but its logAndCrasch is, judging by the name, meant to stop the app, which is wrong for a case the wizard survives. I use the platform Log class instead, with a tag short enough for older Android versions.

Take a cancelled child, result code 0, at position 1. Today the position becomes 0 and the earlier step opens with no message; afterwards the same happens, plus a line giving the request, the result, the step and position 0. The same cancel at position 0 still closes the wizard, and now says so. If request code 7 comes back OK while step 2 at position 1 is current, that step still reopens, but a warning names all three numbers.

The messages carry only numbers, since a group name or image path may be personal. The closing branch needs braces now that it holds two statements. ArrangeLocalSortableItemView builds an intent for this wizard and should notice no difference. A test should pin down the warning for an unknown request code, the debug line for each backward case, and that the position and step end up as they do now.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 
 import com.melravel.handicalendar.R;
 import com.melravel.handicalendar.common.log.Logg;
@@ -24,6 +25,11 @@
 import java.util.ArrayList;
 
 public class LocalSortableItemGroupWizard extends RootView {
+	/**
+	 * Log tag, kept within the 23 characters that older Android versions allow.
+	 */
+	private static final String TAG = "ItemGroupWizard";
+	
 	/**
 	 * Step value that makes setCurrentView finish without setting a result.
 	 */
@@ -127,9 +133,15 @@
 			{
 				mSequencePosition = mSequencePosition - 1;
 				mCurrentViewID = mSequenceList.get(mSequencePosition);
+				Log.d(TAG, "Request " + requestCode + " ended with result " + resultCode
+					+ ", going back to step " + mCurrentViewID + " at position " + mSequencePosition);
 			}
 			else
+			{
 				mCurrentViewID = CLOSE;
+				Log.d(TAG, "Request " + requestCode + " ended with result " + resultCode
+					+ " at the first step, closing the wizard");
+			}
 			
 			setCurrentView();
 			return;
@@ -145,6 +157,10 @@
 			mGroup.setName(groupName);
 			
 			goToNextView();
+		} else {
+			// Only numbers are logged, since the group's name and image may be personal.
+			Log.w(TAG, "Unexpected request " + requestCode + " returned OK, reopening step "
+				+ mCurrentViewID + " at position " + mSequencePosition);
 		}
 
 		// An OK result with any other request code reopens the current step.
